Sampling with a second stream only emits values that arrived since the previous sampler signal, so a tick with no new source value produces nothing. Consumers that poll a state-like source, where every tick should report the current value, cannot get that behaviour. Add an opt-in mode in which every sampler signal emits the newest source value, whether or not it was already emitted. The existing three-argument construction must keep its current behaviour.

Today `emitValue` in `SampleMainObserver` reads the pending value with `getAndSet(null)`. Its comment says so: each stored value is emitted at most once, and a second tick with no new value emits nothing. `onNext` just overwrites the reference with `lazySet`. Between ticks, then, the observer holds the freshest value, and the first tick consumes it. This is classic sample semantics. It does not fit a source that models state, where a tick means "report what the value is now". In that case the value is cleared exactly when a subscriber would want it kept.

The smallest correct fix is to let `emitValue` read without clearing when a flag is set: `repeatLatest ? get() : getAndSet(null)`. Because null still means that nothing has arrived yet, ticks before the first source value emit nothing in both modes. `SampleMainNoLast` and `SampleMainEmitLast` both route through `emitValue`, so the drain loop, the `wip` counting and the `done` handshake stay untouched. I considered threading the flag through new constructors on both subclasses and on the abstract base. That would spread the change over every constructor for a value that is fixed before subscription. Instead I give `SampleMainObserver` a plain `repeatLatest` field, the same way `upstream` is already a public mutable field. `subscribeActual` sets it on the observer it builds, just before `source.subscribe(parent)`, so the write happens before any source or sampler signal can reach it. The operator gets a four-argument constructor carrying the new `repeatLatest` field, and the existing three-argument constructor delegates with `false`. Existing call sites therefore compile and behave as before.

One interaction needs a decision: `emitLast`. In repeat mode the stored value is never cleared, so on completion `emitFinal` or `onMainComplete` emits it once more before `onComplete`, even if the last tick already emitted it. I treat completion as a final sample, which is consistent with "every tick reports the current value". I state this in the `emitValue` comment rather than track a separate freshness flag. The header comment currently says each sampler signal emits the value "and clears it", which becomes false in the new mode, so I amend it. The `emitLast` sentence there remains accurate.

Take an example where the source sends a, then b, then the sampler ticks twice, then the source sends c and the sampler ticks once more. Under the present lines the output is b, c; the second tick finds null. With repeat mode on, the output is b, b, c. If the source then completes with `emitLast` true, the present code finds nothing pending and just completes. Repeat mode emits c again and then completes. With `emitLast` false both modes simply complete.

Tests should cover several cases. Ticks before any source value emit nothing in repeat mode. Repeated ticks re-emit the same value. A newer value replaces the held one. The completion behaviour with and without `emitLast` matches the example above. The three-argument constructor must still drop already-sampled values.

@@ -1,6 +1,7 @@
 /*
  * Samples a source stream using a second stream. The main observer keeps only the newest source
- * value, and each signal from the sampler emits that value and clears it. The downstream is
+ * value, and each signal from the sampler emits that value and clears it, or, when repeatLatest
+ * is set, emits it again on every signal until a newer one arrives. The downstream is
  * wrapped in a SerializedObserver because source and sampler signals may arrive on different
  * threads. With emitLast, a value still held when either stream completes is emitted before
  * completion; without it, that value is dropped. The sampler is subscribed only after the
@@ -19,20 +20,34 @@
 
     public final boolean emitLast;
 
+    /**
+     * When true, each sampler signal emits the newest source value even if an earlier signal
+     * already emitted it, instead of only values that arrived since the previous signal.
+     */
+    public final boolean repeatLatest;
+
     public ObservableSampleWithObservable(ObservableSource<T> source, ObservableSource<?> other, boolean emitLast) {
+        this(source, other, emitLast, false);
+    }
+
+    public ObservableSampleWithObservable(ObservableSource<T> source, ObservableSource<?> other, boolean emitLast, boolean repeatLatest) {
         super(source);
         this.other = other;
         this.emitLast = emitLast;
+        this.repeatLatest = repeatLatest;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         SerializedObserver<T> serial = new SerializedObserver<T>(observer);
+        SampleMainObserver<T> parent;
         if (emitLast) {
-            source.subscribe(new SampleMainEmitLast<T>(serial, other));
+            parent = new SampleMainEmitLast<T>(serial, other);
         } else {
-            source.subscribe(new SampleMainNoLast<T>(serial, other));
-        }
+            parent = new SampleMainNoLast<T>(serial, other);
+        }
+        parent.repeatLatest = repeatLatest;
+        source.subscribe(parent);
     }
 
     /**
@@ -53,6 +68,12 @@
 
         public Disposable upstream;
 
+        /**
+         * Set before the observer is subscribed. When true, emitValue leaves the stored value in
+         * place so later sampler signals emit it again.
+         */
+        public boolean repeatLatest;
+
         public SampleMainObserver(Observer<? super T> actual, ObservableSource<?> other) {
             this.downstream = actual;
             this.sampler = other;
@@ -123,9 +144,10 @@
         public abstract void emit();
 
         public void emitValue() {
-            // getAndSet(null) emits each stored value at most once. A second tick with no new
-            // value emits nothing.
-            T value = getAndSet(null);
+            // By default getAndSet(null) emits each stored value at most once, so a second tick
+            // with no new value emits nothing. With repeatLatest the value stays stored and every
+            // tick emits the newest one, including the final emission on completion.
+            T value = repeatLatest ? get() : getAndSet(null);
             if (value != null) {
                 downstream.onNext(value);
             }
